When the GEQ page tests fail, they say little about why. A missing selector button shows up as a bare NullPointerException inside the helper. If the drag on the EQ view misses band 11, the only symptom is a wait for a 0x10 frame that never arrives. A wrong byte in the flat frame is reported only as "expected 24 but was n", with no band and no frame contents. The failures should name what went wrong: which button is missing, what gain the drag actually produced, and which band of which frame is off.

The selector helper chains lookups and clicks directly. `act.findViewById(R.id.geq_btn_sel_ch).performClick()`, `sel.getView().findViewById(id).performClick()` and the same call for `R.id.geq_sel_enter` all fail the same way if a layout loses or renames a button: a NullPointerException on the click line. The trace does not say which of the three views was missing. When `id` is a parameter, it also does not say which id the caller asked for. The `waitFor` just above already names what it waits for ("the selector"), so the helper has a pattern for descriptive failures and should follow it for the view lookups too.

In the band test, the drag result is read into `gain` and then folded into the predicate passed to `sent`: `b[20] == gain && gain > 24`. If the touch lands in the wrong column, or does not move the band upward, `gain` stays at 24 or below. The predicate can then never match, so the test probably just waits in `sent` until its timeout. The failure then looks like a missing frame, although the real fault is that the model never changed. Asserting `gain > 24` before that wait, with a message that gives the actual gain, turns this into an immediate failure that points at the drag. I keep `gain > 24` inside the predicate as well, so the frame check stays as strict as it is now.

The slot check after it, `assertEquals(6, ...[9])`, reports only the two numbers. Frames are small byte arrays, and seeing the whole frame is what makes a wrong slot byte diagnosable, for example telling whether the frame is shifted or the slot is wrong. So I want a small helper that renders a frame as space-separated two-digit hex, with each byte masked with `0xff` so negative bytes print as `80` to `ff` and not as negative numbers. It uses only `StringBuilder` and `String.format`. I keep it package-level static next to the other helpers.

The flat loop checks 31 bytes with one bare assertion. A failure reads "expected:<24> but was:<30>", and nothing says which of the 31 bands it was. The message should carry the band number, `i + 1` so it matches the 1-based band naming the tests already use in their comments ("band 4", "band 11"), and the hex of the frame. Then a single run shows whether one band or a whole range was missed. The last assertion of that test, on `chs[16].geqGainDatas[3]`, also needs a message saying it is the stored gain of band 4 after flat. Otherwise it cannot be told apart from the frame checks, which compare against the same 24.

I do not rewrite the `sent` or `waitText` calls, which belong to the shared test support and probably already carry their own timeout text. I also do not add messages to every `assertEquals` in the offline test. Those compare strings and `CH_POS` directly, and JUnit's expected/actual output is already self-explanatory there.

Two examples. Suppose the drag misses and leaves band 11 at 24. Today the predicate `b[20] == 24 && 24 > 24` is false for every frame, and the test sits in `sent` until it gives up. With the change, it fails at once with "band 11 should be boosted above flat (24) after the drag, but its gain is 24". Suppose instead that the flat frame carries 30 at byte 14. Today the report is "expected:<24> but was:<30>". With the change it becomes "band 5 of the flat frame …" followed by the full hex, where byte 14 reads `1e`.

The new assertions need `assertNotNull` and `assertTrue` imported statically, beside the existing `assertEquals`. The comment about 24 being flat moves up to the new boost assertion, where it now explains that check. The remaining comment on the byte layout keeps only the byte positions.

None of this loosens a check. Every existing comparison still runs with the same expected values, and the helper still clicks the same views in the same order with the same idles between them. The only behavioural difference shows on failure: an earlier, named assertion error in place of a NullPointerException or a timeout.

@@ -15,6 +15,8 @@
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.waitFor;
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -61,16 +63,31 @@
     void select(int id) {
         // ButterKnife takes the next click once the main thread has run
         MixerTestSupport.idle();
-        act.findViewById(R.id.geq_btn_sel_ch).performClick();
+        View open = act.findViewById(R.id.geq_btn_sel_ch);
+        assertNotNull("the GEQ page has no channel selector button", open);
+        open.performClick();
         // The selector fragment is added before its view exists, so both are awaited before a
         // button is clicked.
         waitFor("the selector", () -> act.getSupportFragmentManager().findFragmentByTag("peqChF") != null
                 && act.getSupportFragmentManager().findFragmentByTag("peqChF").getView() != null);
         Fragment sel = act.getSupportFragmentManager().findFragmentByTag("peqChF");
-        sel.getView().findViewById(id).performClick();
+        View button = sel.getView().findViewById(id);
+        assertNotNull("the selector has no button with id 0x" + Integer.toHexString(id), button);
+        button.performClick();
         MixerTestSupport.idle();
-        sel.getView().findViewById(R.id.geq_sel_enter).performClick();
+        View enter = sel.getView().findViewById(R.id.geq_sel_enter);
+        assertNotNull("the selector has no Enter button", enter);
+        enter.performClick();
         MixerTestSupport.idle();
+    }
+
+    /** A frame as space-separated hex bytes, for failure messages. */
+    static String hex(byte[] frame) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : frame) {
+            s.append(String.format("%02x ", b & 0xff));
+        }
+        return s.toString().trim();
     }
 
     @Test
@@ -92,9 +109,13 @@
         geq.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - geq.getHeight() * 0.1f, 0));
         // Index 10 is band 11.
         int gain = chs[16].geqGainDatas[10];
-        // Bands fill bytes 10 to 40, so band 11 is byte 20. Above 24 means a boost, since flat is
-        // 24. Byte 9 is slot 6.
-        assertEquals(6, sent(0x10, b -> b[20] == gain && gain > 24)[9]);
+        // Above 24 means a boost, since flat is 24; checked first so that a drag that missed the
+        // band fails here instead of waiting for a frame that can never match.
+        assertTrue("band 11 should be boosted above flat (24) after the drag, but its gain is " + gain,
+                gain > 24);
+        // Bands fill bytes 10 to 40, so band 11 is byte 20. Byte 9 is slot 6.
+        byte[] band = sent(0x10, b -> b[20] == gain && gain > 24);
+        assertEquals("GEQ slot of the band frame " + hex(band), 6, band[9]);
         waitText(f.tvFreq, "200Hz");
         waitText(f.tvGain, StaticData.QGain[gain] + " dB");
     }
@@ -117,14 +138,14 @@
         byte[] flat = sent(0x10, b -> b[13] == 24);
         for (int i = 0; i < 31; i++) {
             // Flat writes 24, the flat gain, into all 31 bands.
-            assertEquals(24, flat[10 + i]);
+            assertEquals("band " + (i + 1) + " of the flat frame " + hex(flat), 24, flat[10 + i]);
         }
         // then the page (the same bytes as the tab's request), which the device answers for the
         // flat band display
         sent(0x21, b -> b != tabPage && b[10] == 7 && b[11] == 6);
         waitText(f.tvGain, "0.0 dB");
         // Flat also resets the stored model: band 4 goes from 30 to 24.
-        assertEquals(24, chs[16].geqGainDatas[3]);
+        assertEquals("stored gain of band 4 after flat", 24, chs[16].geqGainDatas[3]);
     }
 
     @Test
